When a user names a resume while creating a blank one or copying an existing one, the typed text is used exactly as entered. Surrounding spaces become part of the name. A name made only of spaces still opens the new-resume page, or records a submitted copy and calls the copy API.

Names should be stripped of surrounding whitespace in both flows. If nothing remains, no page should open, no copy should be requested and no submitted-copy event should be sent. The user should instead briefly see the existing naming prompt text as a message. Valid names must work as before.

Both naming flows in this listener trust the string that showInputResumeNameDialog hands back. In onEmptyResume the callback passes s straight into CreateSimplifiedResumeViewData.ResumeMain and opens the simplified-resume page. In onCopyResume the callback sends event_member_copy_resume_sent and then passes s, unchanged, to callApiCopyResume together with resumeData.resumeGuid. Neither callback looks at the content of the string, so any text that reaches it counts as a name.

That has two consequences. Padding survives, so a name with a stray space at either end carries that space into the page data or the copy request. A string made only of spaces is also treated as a real submission. In the copy flow this is worse than an ugly label, because the analytics event claims that a copy was submitted when the user never gave it a name.

The dialog itself may already refuse an empty field, and that still has to be checked in the fragment. Even if it does, a check for emptiness alone would not catch a field full of spaces, and it would not remove padding. The callbacks here are the last point before the name becomes page data or an API argument, so a check in them holds whatever the dialog does.

I want one rule for both flows, so I put it in a private helper, withUsableResumeName, which takes the typed text and a lambda to run with the cleaned name. It trims the text, and if nothing is left it shows a short Toast and returns without running the lambda. Otherwise it calls the lambda with the trimmed name. Each callback keeps its own work inside that lambda, so the copy event and the copy call are skipped together when the name is blank. Writing the check out twice would invite the two flows to drift apart.

I considered opening the naming dialog again when the name is blank. That would spare the user from starting over, but it means showing a dialog from inside the callback of the one that is closing. Depending on how the fragment dismisses its dialog, the new one could be closed immediately, so I prefer not to rely on that from here. I also considered substituting a default name, but for a blank new resume there is no obvious one, and for a copy it would create a resume under a name the user had just erased.

Doing nothing at all on a blank name would be confusing, so the helper shows a message. The text is the one already used as the title of both dialogs, core_lib.R.string.resume_nameToYourResume, fetched through getTranslatedText. It tells the user what is missing, follows the same translation path and needs no new string resource. The only new dependency is the platform's Toast class, which needs an import, and fragment.baseActivity serves as its context.

Take the new-resume flow with the input "  CV ". Today ResumeMain receives "  CV " with its spaces, and afterwards it receives "CV". Now take the copy flow with an input of three spaces. Today event_member_copy_resume_sent is sent and callApiCopyResume is called with the three spaces and the source resumeGuid. Afterwards neither happens, and the naming prompt appears as a short message. The untouched suggestion "複製 CV" gives the same event and the same API call as before, because it has no whitespace at its ends and the space in the middle is kept.

A few edge cases deserve care. Kotlin's trim uses Unicode whitespace, so the full-width space that Chinese input methods produce is removed as well. If the source resume has an empty name, the suggestion is "複製 " and accepting it now submits "複製", which is still a usable name. The helper's parameter is nullable, so it accepts s whether the dialog's callback declares it as String or String?, and a null would be treated like a blank name.

The comments have to follow the behaviour. The one above the new-resume dialog says the typed string becomes the ResumeMain data, and the one above the copy dialog says the entered name goes to the copy API. Both should now speak of the trimmed name. The class header also gains a sentence about the rule, since it summarises how each choice turns into work. The constructor and the signatures of the overridden methods stay as they are, so ResumeMainFragment can keep creating the listener with itself as the only argument.

A test should capture the callback given to showInputResumeNameDialog and feed it values. For the copy flow, "  CV " should lead to one callApiCopyResume call with "CV" and the source resumeGuid, plus one submitted event, while an empty string, plain spaces and a full-width space should lead to neither. For the new-resume flow, the same blank inputs should never reach gotoNextPage, and a padded name should open the page with the trimmed value.

@@ -2,10 +2,12 @@
  * Turns each choice in the add-resume bottom sheet into work on the owning ResumeMainFragment: an
  * analytics event first, then a naming dialog, a page change or an API call. All state lives in
  * the fragment. The listener holds only that reference and clears the fragment's dialog field when
- * the sheet closes.
+ * the sheet closes. A name typed in a naming dialog is trimmed before use, and a blank one starts
+ * no page change or API call.
  */
 package dorvovia.app1111.view.newResume
 
+import android.widget.Toast
 import com.lorderel.api.data.JobData.FileData
 import com.lorderel.api.data.JobData.ResumeData
 import com.lorderel.newapi.element.masaLog.CatchLogEvent
@@ -34,16 +36,18 @@
             CatchLogEvent.CLICK
         )
 
-        // Navigation waits for the name the user enters, and the typed string becomes the
+        // Navigation waits for a usable name from the user, and the trimmed name becomes the
         // ResumeMain data of the new simplified-resume page.
         fragment.showInputResumeNameDialog(fragment.getTranslatedText(core_lib.R.string.resume_nameToYourResume), { s ->
-            fragment.gotoNextPage(
-                CreateSimplifiedResumeFragment.newInstance(
-                    CreateSimplifiedResumeViewData.ResumeMain(
-                        s
+            withUsableResumeName(s) { resumeName ->
+                fragment.gotoNextPage(
+                    CreateSimplifiedResumeFragment.newInstance(
+                        CreateSimplifiedResumeViewData.ResumeMain(
+                            resumeName
+                        )
                     )
                 )
-            )
+            }
         })
     }
 
@@ -71,16 +75,18 @@
         )
 
         // The dialog is pre-filled with the source resume's name behind a prefix, so copying a
-        // resume named CV offers 複製 CV. The entered name and the source resumeGuid go to the copy
-        // API.
+        // resume named CV offers 複製 CV. The trimmed name and the source resumeGuid go to the copy
+        // API. A blank name sends neither the second event nor the request.
         fragment.showInputResumeNameDialog(
             fragment.getTranslatedText(core_lib.R.string.resume_nameToYourResume),
             { s ->
-                FirebaseAnalyticsManager.sendEvent(
-                    fragment.getString(R.string.event_member_copy_resume_sent),
-                    CatchLogEvent.CLICK
-                )
-                s.let { fragment.callApiCopyResume(it, resumeData.resumeGuid) }
+                withUsableResumeName(s) { resumeName ->
+                    FirebaseAnalyticsManager.sendEvent(
+                        fragment.getString(R.string.event_member_copy_resume_sent),
+                        CatchLogEvent.CLICK
+                    )
+                    fragment.callApiCopyResume(resumeName, resumeData.resumeGuid)
+                }
             },
             "複製 ${resumeData.resumeName}"
         )
@@ -110,4 +116,21 @@
         // fromPage is passed through unchanged to the image-import page.
         fragment.showAIImportImageResumeFragment(fromPage)
     }
+
+    // Runs onUsableName with the typed name stripped of surrounding whitespace. When nothing is
+    // left, the naming prompt is shown as a short message and onUsableName is not called.
+    private fun withUsableResumeName(typedName: String?, onUsableName: (String) -> Unit) {
+        val resumeName = typedName?.trim()
+
+        if (resumeName.isNullOrEmpty()) {
+            Toast.makeText(
+                fragment.baseActivity,
+                fragment.getTranslatedText(core_lib.R.string.resume_nameToYourResume),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        onUsableName(resumeName)
+    }
 }
